The data wizard type page can only be made editable or read-only as a whole. A subclass that wants to keep one choice on view but not selectable, for example the table option, can disable that box itself. The next time the page is made editable again, that box comes back enabled along with the rest.

Subclasses should be able to lock a single option, before or after the page is built, and have it stay disabled until they unlock it, whatever happens to the page's overall editable state. Pages that lock nothing must behave exactly as they do today.

The need shows in setEditable. It walks over the five checkbox fields, database, user, table, full and template, and calls setEnabled(b) on each one that is not null. The only input is the one boolean for the whole page, so there is nowhere to say that one option is different from its neighbours. The fields are there for a subclass to reach once the boxes exist, but anything it does to a single box is forgotten by the next call.

Take a subclass that wants the table option visible but not selectable. Today it calls m_tableCheckbox.setEnabled(false), and that holds for a while. Then something calls setEditable(false) and later setEditable(true). The second call runs m_tableCheckbox.setEnabled(true), and the table option is selectable again. With a lock remembered in the page, the same sequence evaluates m_editable && !m_lockedOptions[2], which is true && false, so the box stays disabled. The user box, with no lock, evaluates true && true and comes back as it does now.

The display-full-type flag suggests another route, a switch that leaves an option out altogether. That answers a different question: it decides whether a choice appears, while here the user should still see the choice and its description. An overridable hook asked on every update would also work, but a lock probably has to follow conditions that change while the wizard is open, and then the subclass would need some way to ask for a refresh. A protected setter next to setDisplayFullType is the smaller fit, because it stores the decision and applies it at once.

Timing decides how an option is named in the call. Before the page is built the checkbox fields are null, so a method taking an LWCheckbox could not be used at that point. I use int constants instead, numbered in layout order, and keep the locks in a boolean array indexed by them. updateOptionState pairs each index with its field and skips a null box. Locking an option that the page does not offer is therefore harmless: the lock is recorded and no box is touched. A number outside the five constants fails on the array access, which I think is right for a programming mistake.

The end of onCreatePage has to apply locks that were set earlier. There I only update options that are locked, and do not push an enabled state onto every new box, so a page without locks gets its boxes exactly as createOptionsPanel returns them. I also set m_editable back to true at that point. Today a setEditable(false) made while the boxes are null has no effect on the boxes built later, and I don't want to change that quietly. Without the reset, the remembered flag would disagree with the new boxes, and a later unlock would wrongly leave its box disabled.

Unlocking must not get past a read-only page. If setEditable(false) is in force and the table option is unlocked, the expression gives false && true, so the box stays disabled, and the next setEditable(true) enables it. The import type page already calls setEditable(false), so this combination is a realistic one. The two states stay independent and can be set in either order.

Locking does not touch the selection. If the locked box is the selected one, it stays selected and merely becomes disabled. Moving the selection would mean the base class choosing a replacement, and subclasses such as the export type page read the box states themselves, so that choice belongs to them. I say so in the method comment, because it is the one thing a caller might assume otherwise.

A test should use a small subclass and pin down four things: a table lock survives setEditable(false) followed by setEditable(true); a lock set before the page is built leaves that box disabled afterwards; unlocking on a read-only page enables nothing until the page is editable again; and with no locks, setEditable switches every offered box together. Locking the database option where that box is null should also pass without an exception.

@@ -4,7 +4,8 @@
  * They also decide which options appear through isPrivilegedUser, hasiASTemplates and the
  * display-full-type flag; the privileged layout adds a database option in first place. Options
  * that are not shown leave their checkbox fields null. Selection changes go to itemStateChanged,
- * which sets the wizard's must-finish flag, and setEditable locks or unlocks the boxes.
+ * which sets the wizard's must-finish flag, and setEditable locks or unlocks the boxes, except
+ * that an option locked through setOptionLocked stays disabled while the page is editable.
  */
 package oracle.sysman.vto.vton;
 
@@ -74,6 +75,21 @@
     private boolean m_fullType = false ;
     private boolean m_keydown = false ;
 
+    /**
+     * Options accepted by setOptionLocked, numbered in layout order.
+     */
+    protected static final int OPTION_DATABASE = 0;
+    protected static final int OPTION_USER = 1;
+    protected static final int OPTION_TABLE = 2;
+    protected static final int OPTION_FULL = 3;
+    protected static final int OPTION_TEMPLATE = 4;
+
+    /**
+     * A box is enabled only while the page is editable and its own option is not locked.
+     */
+    private boolean m_editable = true;
+    private boolean m_lockedOptions[] = new boolean[OPTION_TEMPLATE + 1];
+
     
     public VtonDataWizardTypePage (String pageTitle, VboDBObject obj) {
         super( pageTitle, obj);
@@ -123,6 +139,23 @@
     
     protected void setDisplayFullType(boolean display) {
         m_fullType = display;
+    }
+
+    /**
+     * Keeps one option visible but disabled until it is unlocked again. May be called before or
+     * after the page is created; the current selection is left alone.
+     */
+    protected void setOptionLocked(int option, boolean locked) {
+        m_lockedOptions[option] = locked;
+        updateOptionState(option);
+    }
+
+    private void updateOptionState(int option) {
+        // Same order as the OPTION_ constants; options that are not offered are null.
+        LWCheckbox boxes[] = { m_databaseCheckbox, m_userCheckbox, m_tableCheckbox,
+                               m_fullCheckbox, m_templateCheckbox };
+        if (boxes[option] != null)
+            boxes[option].setEnabled(m_editable && !m_lockedOptions[option]);
     }
 
     protected void onCreatePage() {
@@ -276,6 +309,11 @@
         // them exists has been assigned.
         if (m_fullCheckbox != null) m_fullCheckbox.addItemListener(this);
         if (m_templateCheckbox != null) m_templateCheckbox.addItemListener(this);
+        // An earlier setEditable call does not reach the new boxes, but earlier locks do.
+        m_editable = true;
+        for (int i = 0; i < m_lockedOptions.length; i++) {
+            if (m_lockedOptions[i]) updateOptionState(i);
+        }
         // The option panel sits in a fixed border below the intro label.
         sideButtonPanel.add(createFixedBorderPanel
                             (adminPanel), BorderLayout.CENTER);
@@ -291,16 +329,10 @@
         }
         if (m_introLabel != null)
             m_introLabel.setEnabled(b);
-        if (m_databaseCheckbox != null)
-            m_databaseCheckbox.setEnabled(b);
-        if (m_userCheckbox != null)
-            m_userCheckbox.setEnabled(b);
-        if (m_tableCheckbox != null)
-            m_tableCheckbox.setEnabled(b);
-        if (m_fullCheckbox != null)
-            m_fullCheckbox.setEnabled(b);
-        if (m_templateCheckbox != null)
-            m_templateCheckbox.setEnabled(b);
+        m_editable = b;
+        for (int i = 0; i < m_lockedOptions.length; i++) {
+            updateOptionState(i);
+        }
     } 
 
     // FocusListener methods
